Project rows in the rubbish list can show content that belongs to another project. When a row view is reused for a project with no deletion date, the previous project's date stays on screen. When the project has neither a photo on disk nor a name, the previous picture stays. A photo still loading for the earlier project can also land on top of the new letter avatar. People decide what to restore or lose from these rows, so each must show only its own project: a blank date when there is none, and the gray logo when there is neither photo nor name.

The rows here are recycled, so whatever a holder showed last is still on its views when the next project is bound to it. Binding is only correct if every path through it puts something on every view. The name does that, because tvName is set unconditionally. The image and the date do not, and those are the two views that can carry one project's content into another project's row.

The date is the plainest case. The text is set on the last line of a long try block, and the catch below it is empty. If getDelDate returns null, format throws, control jumps to the catch, and tvDate is never touched. Suppose a holder last showed "2024-03-05 Tue" and is now bound to a project whose deletion date is null. Today the row carries the new project's name beside "2024-03-05 Tue". Afterwards it carries the new name and an empty date.

The same try block does a good deal that has nothing to do with what is displayed. Between building inputText and showing it, the code formats both dates back to strings, parses them at midnight, and divides the difference into timeDiff. Neither timeDiff nor the timeout read from Constants.RUBBISH_TIMEOUT reaches a view. The only effect this work can have on the row is a bad one: if it threw, a date that had already been formatted correctly would not be displayed.

I therefore take the day count out of the binding instead of carrying it along. Showing an age or a countdown would be a separate feature, and I would have to check the unit of the timeout before building one. Whatever actually purges old projects probably does its own reckoning, since nothing computed in this block leaves it. With the timeout read gone, the Constants import has no further use here and goes as well.

The replacement for the date inverts the order. It starts from an empty string, fills it in when there is a date to format, and sets tvDate once at the end whatever happened. The pattern stays "yyyy-MM-dd E" in the default locale, so a project with a date reads exactly as it does now. A null date becomes an ordinary condition and no longer relies on a thrown NullPointerException.

I keep the catch around reading and formatting the date. The present code tolerates any failure there, and I do not want one bad record to start bringing down the whole list. What changes is the outcome of a failure: the row goes blank where it used to keep the old text. A blank date is honest, whereas a wrong one looks just like a right one.

The image has two separate gaps, both in the branch for a project whose last file does not exist. The first is the guard on the name. For "Site A" it draws the letter "S" with "Site A" as the color seed, which is fine. For "" the guard skips the call, as it must, because substring(0, 1) would throw, but then nothing else happens and the view keeps the picture of the earlier project.

For that case I use the gray logo that the photo branch already names as both its placeholder and its error image. It already means "no picture available" in this list, so it introduces no new look. Since three places now need to agree on it, I give the drawable one name in the class and use that in the photo options too. Those options behave as before, because the resource is the same.

I load the logo through Glide and do not set the resource directly on the view. AvatarImageView is a library view with its own letter mode, and I would have to check how each of its setters leaves that mode. Glide is already the way pictures get into this view, so using it again relies on nothing new. It also means the request for the logo replaces any earlier request on the same view.

The second gap is one of timing. The photo branch starts an asynchronous load into holder.ivImage. If that holder is then reused for a project without a photo, the letter is drawn straight away but the old request is still attached to the view. When it completes, it puts the earlier project's photo over the letter. A slow first decode followed by a quick scroll is enough in principle, and it would be hard to reproduce on purpose.

The cure is to clear the view's Glide request before drawing the letter. The order matters: clearing also resets the drawable, so doing it after setTextAndColorSeed could disturb the avatar that has just been set. The photo branch needs no such step, because into already supersedes the previous request on that view.

I considered cancelling when a row is recycled instead. That callback can probably also arrive while the screen is being torn down, and Glide.with(mContext) refuses a destroyed activity, so it would need a guard of its own. Clearing at bind time happens at the moment the wrong picture would become possible, and it asks no more of mContext than the photo branch already does. It also covers a holder that is rebound without going through the recycler's pool.

I move the avatar and date work into two small private methods, so that onBindViewHolder reads as a decision about the photo, a name and a date. RubbishProgressFragment and RubbishProjectFragment both build the adapter from a context and a list, and nothing about that changes. The description at the top of the class does need the fallback for an empty name and the rule that reused rows keep nothing, because that rule is what the next person to touch the binding has to respect.

A test should bind one holder twice and look at the result. A project with a date followed by one without should leave tvDate empty, and a dated project after that should show its own date in the same format as today. For the image, a missing file with the name "Site A" should give the letter "S" with no request left on the view, and a missing file with the name "" should end on the gray logo. The late load deserves its own case: start a photo load that is held back, rebind the holder to "Site A", release the load, and check that the letter is still there.

@@ -3,7 +3,8 @@
  * classes Project entries as TYPE_PROJECT and everything else as TYPE_PROGRESS. Only Project rows
  * get data in onBindViewHolder: their image, name and deletion date. A Project row shows the
  * project's last photo when that file exists on disk. Otherwise it shows a letter avatar built
- * from the name.
+ * from the name, or the gray logo when the name is empty too. Row views are reused, so binding a
+ * Project sets or clears every view and nothing of the project shown before remains.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -21,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
-import com.quatevel.projphoto.Constants;
 import com.quatevel.projphoto.R;
 import com.quatevel.projphoto.model.Project;
 
@@ -39,6 +39,12 @@
      */
     static final int TYPE_PROJECT = 1;
     static final int TYPE_PROGRESS = 2;
+
+    /**
+     * Shown while a photo loads, when it fails to load, and for a project that has neither a photo
+     * on disk nor a name to take a letter from.
+     */
+    private static final int BLANK_IMAGE = R.drawable.__picker_logo_gray;
 
     private Context mContext;
     private ArrayList<Object> arr;
@@ -77,55 +83,21 @@
                 RequestOptions mOptions = new RequestOptions();
                 mOptions.signature(new ObjectKey(signature))
                         .centerCrop()
-                        .placeholder(R.drawable.__picker_logo_gray)
-                        .error(R.drawable.__picker_logo_gray);
+                        .placeholder(BLANK_IMAGE)
+                        .error(BLANK_IMAGE);
                 Glide.with(mContext) // context
                         .load(uri) // path
                         .apply(mOptions)
                         .thumbnail(0.1f)
                         .into(holder.ivImage);
             } else {
-                // substring(0, 1) throws on an empty name, hence the guard. The first character is
-                // the avatar text, and the full name is the seed passed for its color.
-                if (name.length() > 0) {
-                    holder.ivImage.setTextAndColorSeed(name.substring(0, 1), name);
-                }
+                bindAvatar(holder, name);
             }
 
 
             holder.tvName.setText(name);
 
-            long timeout = Constants.RUBBISH_TIMEOUT;
-            Date delDate;
-            // If delDate is null, format throws a NullPointerException. The catch then leaves
-            // tvDate with its previous text.
-            try {
-                delDate = one.getDelDate();
-                // The "E" field adds the abbreviated day of the week in the default locale. This
-                // formatted text is what the row displays.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd E");
-                String inputText = inputFormat.format(delDate);
-                SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat outDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String delDateStr = inDateFormat.format(delDate);
-                // Formatting to year-month-day and parsing back with " 00:00:00" truncates both
-                // dates to local midnight, so the difference counts calendar days. For example, a
-                // deletion at 23:00 yesterday seen at 01:00 today gives a midnight difference of
-                // one day, so timeDiff is 1. The raw two-hour gap would have divided to 0.
-                long time1 = outDateFormat.parse(delDateStr + " 00:00:00").getTime();
-                Date today = new Date();
-                String todayStr = inDateFormat.format(today);
-                long time2 = outDateFormat.parse(todayStr + " 00:00:00").getTime();
-                long diffTime = time2 - time1;
-                // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in int arithmetic before
-                // widening to long.
-                long oneDayTime = 1000 * 60 * 60 * 24;
-                long timeDiff = diffTime / oneDayTime;
-
-                holder.tvDate.setText(inputText);
-            } catch (Exception e) {
-
-            }
+            bindDate(holder, one);
         }
     }
 
@@ -147,6 +119,45 @@
         }
     }
 
+    /**
+     * Fills the image of a row whose project has no photo on disk: the first letter of the name, or
+     * the gray logo when the name is empty.
+     */
+    private void bindAvatar(RubbishViewHolder holder, String name) {
+        // substring(0, 1) throws on an empty name, hence the guard. The first character is
+        // the avatar text, and the full name is the seed passed for its color.
+        if (name.length() > 0) {
+            // The view may still be loading the photo of the project it showed before. That load
+            // is cancelled first, or it could finish later and cover the letter.
+            Glide.with(mContext).clear(holder.ivImage);
+            holder.ivImage.setTextAndColorSeed(name.substring(0, 1), name);
+        } else {
+            // This request replaces any earlier one on the same view, so no clear is needed.
+            Glide.with(mContext)
+                    .load(BLANK_IMAGE)
+                    .into(holder.ivImage);
+        }
+    }
+
+    /**
+     * Shows the deletion date of the project. The text is set in every case, so a project without
+     * a usable date gets an empty one and not the date of the project shown before.
+     */
+    private void bindDate(RubbishViewHolder holder, Project one) {
+        String dateText = "";
+        try {
+            Date delDate = one.getDelDate();
+            if (delDate != null) {
+                // The "E" field adds the abbreviated day of the week in the default locale.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd E");
+                dateText = dateFormat.format(delDate);
+            }
+        } catch (Exception e) {
+            // One bad date must not break the list. The row shows no date then.
+        }
+        holder.tvDate.setText(dateText);
+    }
+
     public static class RubbishViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvDate;
